The share layout works out in two separate places whether an image-based application share is running, and its pause handling mixes that check with the details of saving the picture. State the condition once and make pausing easy to follow, with no change in behaviour.

The layout has to know which of two kinds of application share is active. serverShare() asks ANWAppShareController whether it is running and then rules out the image-based share through ANWOldAppShareController.getInstance().isRunning(). setAppShareOnPause spells out that same second call to decide whether the picture must be kept. Nothing in either expression says that the "old" controller stands for the image-based share; a reader has to gather that from the comments. If the condition ever needs refining, one of the two places is easily missed.

I give the condition a name, imageShare(), beside serverShare(), and let both places use it. In the pause method I also move the handover of the bitmap, width and height into a small private method, so that setAppShareOnPause reads as two steps: keep the picture if there is one to keep, then pass the flag to appShareView. Reusing serverShare() in its negated form would be wrong, because it is also false when no share runs at all, and pausing would then store a picture for a share that does not exist. Keeping the running state in a field is no better, since it could go stale while the controllers change.

With both controllers running, serverShare() gives true && !true, so false, today and afterwards. With only ANWAppShareController running it gives true both ways. For setAppShareOnPause(true) while the image-based share runs, the restored bitmap and its two dimensions go to the controller first and appShareView.setOnPause(true) follows, in the same order as now. With onPause false, the && still stops before the controller is asked, and only setOnPause(false) happens.

The public signature stays as it is, so the phone and tablet screens, which both call setAppShareOnPause(true), need no change. A test should pin down that the picture is stored only when pausing during an image-based share, and that the flag reaches appShareView in every case. The controllers are reached through getInstance(), so such a test probably needs a way to set their running state.

@@ -37,9 +37,14 @@
 		addView(appShareView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/** Whether an image-based application share is running. */
+	private boolean imageShare() {
+		return ANWOldAppShareController.getInstance().isRunning();
+	}
+
 	/** Whether the share server's share is shown (rather than the slides or an image-based share). */
 	private boolean serverShare() {
-		return ANWAppShareController.getInstance().isRunning() && !ANWOldAppShareController.getInstance().isRunning();
+		return ANWAppShareController.getInstance().isRunning() && !imageShare();
 	}
 
 	public void startAppShare() {
@@ -79,11 +84,16 @@
 	 * Paused when the screen goes: the image-based share keeps its picture for the next screen.
 	 */
 	public void setAppShareOnPause(boolean onPause) {
-		if (onPause && ANWOldAppShareController.getInstance().isRunning()) {
-			ANWOldAppShareController.getInstance().setAppShareBitmapRestored(shareView.createRestoredBitmap(),
-					shareView.getRestoredWidth(), shareView.getRestoredHeight());
+		if (onPause && imageShare()) {
+			keepImageSharePicture();
 		}
 		appShareView.setOnPause(onPause);
+	}
+
+	/** Hands the picture of the image-based share, with its size, to the share's controller. */
+	private void keepImageSharePicture() {
+		ANWOldAppShareController.getInstance().setAppShareBitmapRestored(shareView.createRestoredBitmap(),
+				shareView.getRestoredWidth(), shareView.getRestoredHeight());
 	}
 
 	public void displaySlide(ImageController.BitmapWithKey bitmapWithKey, List<ANWAnnotation> annotations) {
